Saving a customer should report every problem with the entered values in one alert. Today the alert shows only the first failed check, so someone who leaves several fields wrong has to fix one, save and run into the next.

Changing an existing customer's company name or email to one that another customer already has is also accepted without any message, because duplicates are only looked for when adding. That should be reported too, but an edited customer must never be rejected for keeping its own values. The wording of the individual messages should stay as it is.

The checks in `saveCustomer` are a single `when` whose result goes into `error`. A `when` without a subject stops at the first condition that holds, so at most one message ever reaches `TripLogViewUtils.alert`. The comment above it says so openly: a blank company name together with a malformed email yields only the company-name message. The user learns about the second problem only after correcting the first and saving again.

The second gap is in the two duplicate conditions. Both begin with `isNew &&`, so for an existing customer neither `Customer.findByCompany` nor `Customer.findByEmail` is called. The comment gives the reason, which is that an edited customer would otherwise be rejected for matching its own stored values. The reason is sound, but the condition is wider than it needs to be: it also lets through a company name or email that was just changed to one belonging to somebody else. The add path would refuse that same value.

Both gaps come down to the alert leaving out something that is wrong with the input, so I treat them as one change. The natural unit for a message is the field. A field can fail in more than one way, but its failures exclude each other in practice: a blank email does not also need to be called malformed, and a malformed one does not need a duplicate lookup. Separate fields, on the other hand, say nothing about each other and should each be able to speak up.

That leads to `listOfNotNull` with one `if` chain per field, where each chain gives a message or `null`. Company name goes through blank and then duplicate, email goes through blank, format and then duplicate, and the first and last name are only checked for being blank. The resulting list is empty exactly when nothing is wrong, which replaces the `error != null` test with `errors.isNotEmpty()`. I prefer this to a mutable list filled by loose `if` statements, because the grouping by field stays visible in the structure and no field can accidentally contribute two messages.

For the duplicate lookups I need to know whether a value really changed. The most direct test would be to compare the customer that the lookup returns with the one being edited, but that relies on an identifier or an equality on `Customer` that I would have to check first. Comparing the typed text with the value the customer currently holds needs nothing new. So `checkCompany` is true when `isNew` is true or the typed company name differs from `customer.companyName`, and `checkEmail` follows the same rule for the email.

I compare with `ignoreCase = true` on purpose. If the lookups happen to match regardless of letter case, changing "north depot" to "North Depot" would find the customer itself and block a harmless correction. The price is small: a change of case alone is not looked up, so a record that differs from the customer's own value only by case would go unnoticed. A false rejection would be worse, because the user could do nothing about it. If the lookups normalise more than case, for instance by trimming spaces, the customer could still match itself, so that is worth checking in `Customer`.

Take a new customer with a blank company name, first name "Ann", last name "Lee" and the email "ann", which `isEmail` presumably rejects. Under the present lines `companyName.isBlank()` holds first, and the alert text is "Company Name cannot be empty" and nothing more. Under the new lines the company chain gives that message, the two name chains give `null`, and the email chain gives "Email format error". The alert then shows both messages, each on its own line, with the company name first.

Now take an existing customer stored as "North Depot" whose company name is changed to "South Depot", a name another customer holds, with everything else valid. At present `isNew` is false, both duplicate conditions fail, `error` is `null` and no alert appears. With the new condition `checkCompany` is true, `findByCompany` returns a customer, and the alert reads "Customer company name cannot be repeated". If the name stays "North Depot", `checkCompany` is false, no company lookup takes place, and the customer passes as it does now.

Order matters a little once several messages can appear. Today the company duplicate test comes after the email format test. In the new arrangement it belongs to the company chain, so its message comes before any email message. With only one problem the text is the same as now, because `joinToString` over a single element returns just that element. The message strings themselves do not change, and phone remains unchecked.

There is a modest cost in lookups. Adding a customer with a usable company name now queries for duplicates even when a later field is invalid, where the present `when` would have stopped earlier. That is at most two lookups per tap on save, and it is what allows the duplicate to be mentioned alongside the other problems. Editing a customer without touching the name or email still performs none.

The condition on `isNew` comes first in both new values, so the stored fields of a freshly created customer are not read for the comparison. The two comments about checking only the first failure and only new customers become false and have to be rewritten, and the class description at the top should mention that all problems are shown together. Both the customer list and the customer selection start this screen with a plain intent, and nothing about that contract needs to change.

A test should pin down the combined alert for several invalid fields, including the order of the messages and that no field adds more than one. It should also cover an edited customer saved unchanged, one where only the letter case of its own name differs, and one renamed to a company name or email that another customer holds. Only the last of these should produce an alert. Finally, a new customer with a single mistake should get exactly the text it gets today.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a customer: a customer passed in the "Customer" extra is edited, and otherwise a
  * fresh Customer is created and the screen runs in add mode. Init sets the title and, when
- * editing, fills the fields. Saving checks the inputs, writes them into the customer and saves it.
- * It then returns the customer as a result in add mode, or closes the screen in edit mode.
+ * editing, fills the fields. Saving checks the inputs and shows every problem found in one alert.
+ * When there is none, it writes the inputs into the customer and saves it. It then returns the
+ * customer as a result in add mode, or closes the screen in edit mode.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
@@ -63,36 +64,43 @@
 
         // Read before save, so the closing branch follows the mode the screen opened in.
         val isNew = customer.isNew
-        // Checks run in order and only the first failure is reported, so a blank company name with
-        // a malformed email yields only the company-name message. Phone is never checked.
-        val error: String? = when {
-            companyName.isBlank() -> {
+        // A value the customer already holds is not looked up again, so an edited customer is not
+        // rejected for matching itself. Letter case is ignored, so that recasing its own name or
+        // email is not taken for a duplicate either.
+        val checkCompany = isNew || !companyName.equals(customer.companyName, ignoreCase = true)
+        val checkEmail = isNew || !email.equals(customer.email, ignoreCase = true)
+        // Each field adds at most one message and all of them are reported, so a blank company
+        // name with a malformed email yields both messages. Phone is never checked.
+        val errors: List<String> = listOfNotNull(
+            if (companyName.isBlank()) {
                 "Company Name cannot be empty"
+            } else if (checkCompany && Customer.findByCompany(this, companyName) != null) {
+                "Customer company name cannot be repeated"
+            } else {
+                null
+            },
+            if (fName.isBlank()) {
+                "First Name cannot be empty"
+            } else {
+                null
+            },
+            if (lName.isBlank()) {
+                "Last Name cannot be empty"
+            } else {
+                null
+            },
+            if (email.isBlank()) {
+                "Email cannot be empty"
+            } else if (!email.isEmail()) {
+                "Email format error"
+            } else if (checkEmail && Customer.findByEmail(this, email) != null) {
+                "Customer email cannot be repeated"
+            } else {
+                null
             }
-            fName.isBlank() -> {
-                "First Name cannot be empty"
-            }
-            lName.isBlank() -> {
-                "Last Name cannot be empty"
-            }
-            email.isBlank() -> {
-                "Email cannot be empty"
-            }
-            !email.isEmail() -> {
-                "Email format error"
-            }
-            // Uniqueness is tested only for new customers, so an edited customer is not rejected
-            // for matching its own stored company name or email.
-            isNew && Customer.findByCompany(this, companyName) != null -> {
-                "Customer company name cannot be repeated"
-            }
-            isNew && Customer.findByEmail(this, email) != null -> {
-                "Customer email cannot be repeated"
-            }
-            else -> null
-        }
-        if (error != null) {
-            TripLogViewUtils.alert(this, "Error", error, null)
+        )
+        if (errors.isNotEmpty()) {
+            TripLogViewUtils.alert(this, "Error", errors.joinToString("\n"), null)
             return
         }
 
